When a BottomSheetTripsDialog instance is dismissed and then shown again in the same activity, getContext keeps handing out the context built for the first showing. Hilt has already cut that context off from the fragment by then, so views created with it can no longer reach this fragment's dependencies. A dialog that returns to the same activity should work with a context that belongs to the current showing. Attaching the same instance to a different activity must still fail exactly as it does today, and what getContext returns after a detach must not change.

The wrapper returned by getContext is held in componentContext, and ensureTripsComponentContext builds it only when that field is null. Nothing around the field ties its lifetime to an attachment. The first onAttach fills it, and every later onAttach on the same instance finds it filled and moves on. For a fragment attached once and then thrown away, this is fine. A dialog fragment is different, because dismissing it and calling show again on the same object is ordinary use.

The trouble lies in what Hilt's wrapper does when its fragment ends. It watches the lifecycle of the fragment it was created for, and on destruction it drops its reference to that fragment so that surviving views do not leak it. A dismissed dialog is destroyed and detached, so the wrapper left in componentContext is an empty shell. When the fragment is attached again it starts a fresh lifecycle, but the shell never hears of it. A view that asks the shell for its fragment then fails, although the dialog is on screen.

Take an activity A. On the first attach componentContext is null, so a wrapper W1 around A is built. The dialog is dismissed and W1 loses its fragment. On the second attach to A, the check in onAttach(Activity) passes because findActivity(W1) is A, ensureTripsComponentContext sees a non-null field, and getContext returns W1 again. With the new logic, onDetach records that W1 has outlived its attachment. The second onAttach(Context) compares A with A, clears the field, and a new wrapper W2 is built around A and tied to the current lifecycle. From then on getContext returns W2.

The obvious remedy is to set componentContext to null in onDetach, but two things in the class speak against it. First, getContext has a branch for the case where disableGetContextFix is true: once the base context is gone, the caller still receives the cached wrapper. Clearing the field on detach would make ensureTripsComponentContext build a wrapper around a null context there. Second, the state check in onAttach(Activity) passes whenever componentContext is null, so clearing early would silently let a dialog move to another activity.

That second point matters because the fragment's component is created against the activity it first joined, and it is probably kept for as long as the instance lives. Letting the dialog into a second activity with that component would trade a clear exception for subtle faults. So I keep the old wrapper until the next attach and discard it only if both contexts resolve to the same activity. With A first and then B, findActivity gives A for the wrapper and B for the new context, W1 stays in place, and onAttach(Activity) throws the same IllegalStateException as today.

Timing within the attach matters as well. The fragment library's onAttach(Context) calls onAttach(Activity) on its own, and a superclass may ask for getContext while it runs. If I discarded the wrapper after super.onAttach(context), such a caller would still see W1. Doing it first means the earliest getContext call during the attach already builds W2. The fragment's host is set by then, so super.getContext() has a value to wrap. The check that follows sees either null or a wrapper around A, and passes.

I also considered letting ensureTripsComponentContext rebuild whenever the wrapper is known to be old. The weak spot is the short stretch inside onDetach, after the superclass call, when the base context can still be non-null. A subclass asking for getContext there would trigger a rebuild against a destroyed lifecycle, and the result would then pass for current. Keeping the decision in onAttach(Context) avoids this: in that stretch ensureTripsComponentContext still finds a non-null field and getContext returns what it returns now.

The marker needs one place to be set and one to be reset. onDetach sets it when a wrapper exists, and building a wrapper resets it, so it always describes the wrapper currently held. On a first attach it is false and the early step returns at once, so a dialog shown a single time behaves as before. disableGetContextFix is read again along with each new wrapper. It is an application-wide setting, so I expect the same value each time.

The repository does not need the same treatment. It comes from the singleton component, so the reference obtained on the first attach is still the right one on the second, and inject can keep its guard. BottomSheetTripsDialog itself only extends this class and needs no adjustment. The comments do: the header speaks of a single wrapper and the one in ensureTripsComponentContext says it is built only once, and neither holds across attachments any more.

A test should show one instance in an activity, keep the result of getContext, dismiss it, show it again in the same activity, and assert that getContext returns a different object whose activity is still the same one. A second case should attach the instance to another activity and expect the IllegalStateException. A third should read getContext after a detach: null by default, and the wrapper of the last attachment when the flag disables the fix. Repeated getContext calls within one attachment should keep returning the same object.

@@ -1,6 +1,8 @@
 /*
  * Supplies BottomSheetTripsDialog with its trips repository in Hilt's fragment style. Each
- * onAttach first ensures a single context wrapper tied to this fragment exists, then calls inject.
+ * onAttach ensures a context wrapper tied to this fragment exists, then calls inject. One wrapper
+ * serves one attachment: when the dialog is detached and later attached to the same activity again,
+ * the wrapper of the earlier attachment is replaced, while the repository is read only once.
  * inject reads the repository from the singleton component held by the inherited
  * generatedComponent. getContext and the layout inflater hand out wrapped contexts instead of the
  * raw host context.
@@ -25,13 +27,19 @@
 
   private boolean disableGetContextFix;
 
+  // True from onDetach until the next wrapper is built: componentContext then still holds the
+  // wrapper of an attachment that is over.
+  private boolean wrapperOutlivedDetach = false;
+
   private boolean injected = false;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A repeat attach must use the activity the cached wrapper was built for; any other activity
-    // fails with IllegalStateException.
+    // fails with IllegalStateException. This also covers an attach that follows a detach:
+    // onAttach(Context) keeps the old wrapper if the activity differs, so the mismatch is still
+    // seen here.
     dagger.hilt.internal.Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -42,15 +50,26 @@
 
   @Override
   public void onAttach(Context context) {
+    // This comes before the super call, which leads to onAttach(Activity) and may already ask for
+    // getContext.
+    discardWrapperOfEarlierAttach(context);
     super.onAttach(context);
     ensureTripsComponentContext();
     inject();
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared: getContext may still have to return it, and
+    // the next attach compares its activity with the new one.
+    wrapperOutlivedDetach = componentContext != null;
+  }
+
+  @Override
   public Context getContext() {
     // After detach the base context is null and this returns null. If the flag disables that fix,
-    // the cached wrapper is returned instead.
+    // the cached wrapper of the last attachment is returned instead.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -81,12 +100,27 @@
     }
   }
 
+  // Hilt's wrapper lets go of its fragment once that fragment is destroyed. A dialog that is shown
+  // again therefore needs a new wrapper, although the activity is the same. The old wrapper stays
+  // if the activity differs, so that onAttach(Activity) can reject the attach.
+  private void discardWrapperOfEarlierAttach(Context context) {
+    if (!wrapperOutlivedDetach) {
+      return;
+    }
+    Context earlierHost = FragmentComponentManager.findActivity(componentContext);
+    Context currentHost = FragmentComponentManager.findActivity(context);
+    if (earlierHost == currentHost) {
+      componentContext = null;
+    }
+  }
+
   public final void ensureTripsComponentContext() {
-    // The wrapper is built only once, and the flag is read from the same base context at that
-    // moment.
+    // The wrapper is built once per attachment, and the flag is read from the same base context at
+    // that moment.
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
+      wrapperOutlivedDetach = false;
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
